When a resource listing is fetched for an after-class exercise, the caller gets an empty list both when the exercise has no packages and when the listing never arrived or could not be used. Network failure, a non-zero status, unreadable JSON and a response still in its envelope all look like "nothing to download". A screen can then move on without its resources and has no ground for offering a retry.

Let callers learn that a fetch failed and why, with the code and error text where there are any. Callers that only handle the list must keep getting an empty one.

The fetch methods have one way of answering, `onResponse` with a list, and they use it for everything. In both subscribers a non-zero `status`, a `JSONException` and `onNetFailed` each end in `callback.onResponse(new ArrayList<>())`. `handleResponse` does the same with its still empty `target` when it meets an envelope, and again when the content does not parse. Five different situations therefore collapse into the value that also means a valid listing without packages.

That matters because the two meanings call for opposite reactions. An exercise with no packages is ready to start, while one whose listing failed to load is not. A caller holding an empty list cannot choose between them, and the details that would help, such as the `code` and `error` given to `onNetFailed`, are passed to `super` and then dropped as far as the callback is concerned.

The envelope case is the most deceptive of them. The small-teacher fetch hands the whole response object over, and `handleResponse` refuses anything with a top-level `code` or `data` key. The only trace is a debug log line. If the server ever wraps that response, every exercise would look as though it had nothing to download, and no caller could notice.

What I want is a second outcome on `Callback` that existing implementers need not know about. I know that the climb-game manager and the small-teacher manager, both Kotlin, pass a lambda for this interface, and the second one names `DownloadResourcesFetcher.Callback` explicitly. So `Callback` has to keep exactly one abstract method, or those calls stop compiling.

A default method fits that constraint. `onFailure` has a body that calls `onResponse` with a fresh empty list, so a lambda that supplies only `onResponse` gets the same answer as today on every failing path. An implementer that overrides `onFailure` gets the failure instead, not both, which spares it from having to work out whether an empty list that follows is real.

I considered a separate sub-interface checked with `instanceof`, and also passing `null` for failure. The first spreads a type test over each failing branch. The second breaks the documented promise that the list is never null, and the current lambdas probably rely on it. The default method does add a requirement, since it needs Java 8 language support in the Android build. The subscriber of the small-teacher fetch already captures a parameter that is not declared final, so I expect that support to be on, but the module's build settings still have to be checked.

For the content of the failure I use a small immutable `Failure` with a reason, a code and a message, instead of three loose parameters. The reasons are network, status, bad JSON and envelope, because those are the distinctions the code already makes in its branches. A caller may reasonably retry a network failure and treat an envelope as a contract problem. I leave that policy to the caller and offer no "retryable" flag, as nothing here says which status values are temporary.

The code has to be read together with the reason. For a network failure it is the value given to `onNetFailed`, and for a status failure it is the response's own `status`. For the other two there is no number to report, so it is 0. The message is the network error text or the parser's message. A status failure carries null, because I do not know of any field in the response that holds an explanation and I do not want to guess one.

Take a climb-game response of `{"status":5}`. Under the present lines `optInt("status")` gives 5, the else branch runs, and the callback receives an empty list. Under the new lines the callback's `onFailure` receives the reason `STATUS` with code 5 and a null message. A plain lambda still sees an empty list, since the default body forwards one to it.

Now take a small-teacher response of `{"status":0,"data":{"signal":{}}}`. The status passes, the object reaches `handleResponse`, and `has("data")` is true. Today that gives `onResponse` with an empty list. Afterwards it is an `ENVELOPE` failure with code 0. By contrast, a climb-game response of `{"status":0,"data":{}}` unwraps to an empty object, passes the check, and still arrives through `onResponse` as an empty list. That is the one case where empty is the truth.

The stored data must not shift. When content fails to parse, `handleResponse` prints the trace and saves an empty object under `cacheKey`, and I keep both steps ahead of the answer. After reporting the failure that branch has to return, because otherwise it would fall through to the final `onResponse` and answer twice. The envelope branch returns before anything is saved, and it continues to do so.

One edge deserves a word. A climb-game response whose `data` is an explicit JSON null becomes the text `null` through `optString`, and that does not parse as an object. It already takes the exception path today, so it will be reported as `BAD_JSON`. I leave that as it is: whether a null there means "no packages" is a question for the server's contract, and list-only callers notice no difference either way. The null checks around the callback also stay where they are, so a missing callback is still tolerated.

Several comments become false along the way and have to follow. The header says that the list is empty on failure, the small-teacher method's comment says that an enveloped response ends as an empty list, and the comments on `handleResponse` say the same of its two failing paths. The description of `Callback` has to explain both outcomes and the fallback, since an implementer will look there to decide whether to override `onFailure`.

Tests should pin down both sides of the contract. With a callback that overrides `onFailure`, each of the four reasons should arrive once with its code and message, and `onResponse` should stay silent. With a callback that implements only `onResponse`, the same inputs should each give one empty, non-null list. A valid empty listing should reach `onResponse` in both setups, and unparsable climb-game content should still leave an empty object saved under its key, with a single answer to the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resource packages for an after-class exercise, caches the raw listing, and turns it
  * into DownloadItemPoint entries ordered for download. When a callback is given, each fetch method
- * answers it with a list, and the list is empty on network failure, non-zero status or bad JSON.
+ * answers it with a list, or with a Failure on network failure, non-zero status, bad JSON or a
+ * response still in its envelope. A callback that does not handle failures gets an empty list
+ * in those cases.
  * handleResponse caches the content under a per-exercise key and picks one of two converters. Both
  * converters walk the JSON tree, build a point for each object carrying URL, MD5 and size fields,
  * move signal and common packages to the front with priority 300, and place a common mccPlayer
@@ -36,7 +38,8 @@
     /**
      * Requests small-teacher resources for one serial, class period and exercise, using the shared
      * small-teacher header map. The whole response object is handed to handleResponse rather than
-     * its data field, so a response with a top-level code or data key ends as an empty list there.
+     * its data field, so a response with a top-level code or data key is reported there as an
+     * ENVELOPE failure.
      */
     public static void fetchDownloadSourceSmallTeacher(Callback callback, String serialId, String classPeriodId, String exerciseId) {
 
@@ -53,10 +56,10 @@
                         if (obj.optInt("status") == 0) {
                             handleResponse(obj.toString(), callback, "small_teacher_need_download_data", ClassAfterGameType.SMALL_TEACHER.getExerciseName());
                         } else {
-                            callback.onResponse(new ArrayList<>());
+                            callback.onFailure(new Failure(FailureReason.STATUS, obj.optInt("status"), null));
                         }
                     } catch (JSONException e) {
-                        callback.onResponse(new ArrayList<>());
+                        callback.onFailure(new Failure(FailureReason.BAD_JSON, 0, e.getMessage()));
                     }
                 }
             }
@@ -65,7 +68,7 @@
             public void onNetFailed(int code, String error) {
                 super.onNetFailed(code, error);
                 if (callback != null) {
-                    callback.onResponse(new ArrayList<>());
+                    callback.onFailure(new Failure(FailureReason.NETWORK, code, error));
                 }
             }
         };
@@ -93,10 +96,10 @@
                         if (obj.optInt("status") == 0) {
                             handleResponse(obj.optString("data"), callback, "climb_game_need_download_data", ClassAfterGameType.CLIMB_CHALLENGE.getExerciseName());
                         } else {
-                            callback.onResponse(new ArrayList<>());
+                            callback.onFailure(new Failure(FailureReason.STATUS, obj.optInt("status"), null));
                         }
                     } catch (JSONException e) {
-                        callback.onResponse(new ArrayList<>());
+                        callback.onFailure(new Failure(FailureReason.BAD_JSON, 0, e.getMessage()));
                     }
                 }
             }
@@ -105,7 +108,7 @@
             public void onNetFailed(int code, String error) {
                 super.onNetFailed(code, error);
                 if (callback != null) {
-                    callback.onResponse(new ArrayList<>());
+                    callback.onFailure(new Failure(FailureReason.NETWORK, code, error));
                 }
             }
         };
@@ -117,8 +120,8 @@
      * Parses the unwrapped content and caches it under cacheKey through ResourcesLs. It then
      * converts it with the small-teacher field names when exerciseName matches that type, and with
      * the zip-prefixed names otherwise. On a JSONException an empty object is cached in its place
-     * and an empty list is returned. The envelope check returns before caching, so nothing is
-     * cached on that path.
+     * and a BAD_JSON failure is reported. The envelope check reports an ENVELOPE failure and
+     * returns before caching, so nothing is cached on that path.
      */
     private static void handleResponse(String resources, Callback onResponse, String cacheKey, String exerciseName) {
         List<DownloadItemPoint> target = new ArrayList<>();
@@ -126,11 +129,11 @@
         try {
             JSONObject obj = TextUtils.isEmpty(resources) ? new JSONObject() : new JSONObject(resources);
             // Only the unwrapped content is accepted. A top-level "code" or "data" key means an
-            // envelope was passed, and this path answers with an empty list.
+            // envelope was passed, and this path answers with a failure.
             if(obj.has("code") || obj.has("data")){
                 ResourcesLog.logD("handleResponse","只支持内容数据");
                 if (onResponse != null) {
-                    onResponse.onResponse(target);
+                    onResponse.onFailure(new Failure(FailureReason.ENVELOPE, 0, null));
                 }
                 return;
             }
@@ -145,6 +148,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ResourcesLs.getInstance().saveResourcesData(new JSONObject(), cacheKey);
+            if (onResponse != null) {
+                onResponse.onFailure(new Failure(FailureReason.BAD_JSON, 0, e.getMessage()));
+            }
+            // Already answered; falling through would answer a second time.
+            return;
         }
 
         if (onResponse != null) {
@@ -413,10 +421,58 @@
     }
 
     /**
-     * Receives the converted list; every path that answers passes a list, never null.
+     * Receives the outcome of a fetch. onResponse is the only abstract method, so a lambda that
+     * takes the list is enough for callers that do not need to know about failures.
      */
     public interface Callback {
+        /**
+         * Receives the converted list, never null. When onFailure is overridden, an empty list
+         * here means that the listing arrived and holds no packages.
+         */
         void onResponse(List<DownloadItemPoint> target);
 
+        /**
+         * Called instead of onResponse when no usable listing was obtained. Unless overridden,
+         * it answers onResponse with an empty list.
+         */
+        default void onFailure(Failure failure) {
+            onResponse(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The step at which a fetch failed.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The response arrived with a non-zero status. */
+        STATUS,
+        /** The response, or the content inside it, is not a JSON object. */
+        BAD_JSON,
+        /** The content still has a top-level code or data key, so it was not unwrapped. */
+        ENVELOPE
+    }
+
+    /**
+     * Describes why a fetch gave no listing.
+     */
+    public static class Failure {
+        public final FailureReason reason;
+        /**
+         * The network error code for NETWORK, the response status for STATUS, 0 otherwise.
+         */
+        public final int code;
+        /**
+         * The network error text or the parser's message; may be null, and always is for STATUS
+         * and ENVELOPE.
+         */
+        public final String message;
+
+        private Failure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
     }
 }
